The saved-results check for the file-driven reset only reads back the one portfolio it expects to change, so a run that also altered unlisted portfolios would pass. Cover that every portfolio in the key file is reset and one left out stays untouched.

The check on saved results expects 700000.00000000|-700000.00000000 and selects by shelf CPRF alone. That proves the portfolio under that shelf is recalculated, but the query cannot notice what happens to rows on any other shelf. A program that ignored its key list and recalculated every portfolio in the table would return the same single row and pass. The key list is the whole point of the file-driven program, so this is worth pinning down.

I want a separate test rather than more rows in the existing one, because that one already ends on a precise claim about its own shelf. The new case seeds three portfolios of type 2: CPLA with 300,000 of collateral, CPLB with 400,000 and CPUL with 600,000. The key file names only the first two. Distinct amounts make a mix-up between portfolios show as a wrong value. Fresh shelves matter too, since other tests probably leave their rows in the same database.

After the run, the positions of CPLA and CPLB should read 300000.00000000 and 400000.00000000. Ordering by shelf makes the comparison independent of the order in which the database returns rows. Two resolvable keys also catch a run that stops after the first one, as CPLB would then hold no position. For CPUL I expect the text NULL; if the program recalculated everything, the query would give 600000.00000000 there and the test would fail, while the CPRF query would still be satisfied.

The printed output deserves the same check, because a portfolio could be written out without being saved. I read the output file before the folder is deleted and assert that it never mentions Shelf = CPUL, which needs assertFalse imported beside the other assertions. The folder goes away in a finally block, so a failed assertion leaves no key file behind. The program itself needs no change, and the existing CPRF expectation stays as it is.

@@ -13,6 +13,7 @@
 import static com.ralbenia.oasys.webservices.RequestTestSupport.column;
 import static com.ralbenia.oasys.webservices.RequestTestSupport.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbenia.oasys.applications.BatchTestSupport;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void onlyThePortfoliosListedInTheFileAreReset() throws Exception {
+        // CPLA and CPLB are listed in the file, CPUL is not
+        portfolio("CPLA", "ACME", "01", 2, 300000, 0);
+        portfolio("CPLB", "ACME", "01", 2, 400000, 0);
+        portfolio("CPUL", "ACME", "01", 2, 600000, 0);
+        File folder = new File("I:");
+        folder.mkdirs();
+        try {
+            Files.write(new File(folder, "CPFile.txt").toPath(), "CPLA|ACME|01|2\nCPLB|ACME|01|2\n".getBytes("US-ASCII"));
+            BatchTestSupport.runMainCapturingErr(() -> CollateralPortfolioResetFile.main(new String[0]), 0);
+            String out = new String(Files.readAllBytes(new File(folder, "CPRecalOutFile.txt").toPath()), "US-ASCII");
+            assertFalse(out, out.contains("Shelf = CPUL\n"));
+        } finally {
+            BatchTestSupport.deleteTree(folder);
+        }
+        assertEquals(Arrays.asList("300000.00000000", "400000.00000000"), column("SELECT CollateralPosition"
+                + " FROM CMDB..CollateralPortfolio WHERE Shelf IN (?, ?) ORDER BY Shelf", "CPLA", "CPLB"));
+        assertEquals(Arrays.asList("NULL"), column("SELECT IFNULL(CollateralPosition, 'NULL')"
+                + " FROM CMDB..CollateralPortfolio WHERE Shelf = ?", "CPUL"));
+    }
+
+    @Test
     public void aOneWayCallOfThePartyPledgorReturnsAndCallsInTheSameDirection() throws Exception {
         // one-way agreement (type 1) with Ralbenia as pledgor, a party minimum return of 100,000 and no
         // party minimum call; the party owes 1,000,000 on its marks and holds 500,000 of collateral
